The dial drawing routine spells out the same cosine and sine arithmetic about a dozen times: once per ring point in the ruler, twice for the sun and moon icons, and four times for the two hands. The hour and minute hands are also two copies of the same capsule-and-stem sequence with different paints. Any tweak to a hand or to how a point on a ring is placed has to be made in several spots that can drift apart. Please restructure the drawing so each of these pieces of geometry is written once. The rendered pixels and paint states must stay exactly as they are.

Today `Draw` places every point on the dial the same way: it takes an angle measured from 12 o'clock and a radius, then writes `(int) (Math.cos(angle) * radius + clock_center_point_x)` and the matching sine line for y. That pattern shows up for the tick ends, the tick starts on the 84% and 87% rings, the note labels on the 95% ring, both rim icons, both hand tips and both capsule starts. The arithmetic is identical each time. Only the angle and radius change, yet the center offset and the truncation to int are retyped every time.

The two hands are the larger duplication. Each one works out a tip point at its full length and a start point at `hm_hand_length`. It sets the paint's stroke width to the capsule diameter, draws the line and the two end circles, then narrows the stroke to `secCircleRadius * 2`. Last it draws the stem back to the center and a disc of radius 12. The hour block and the minute block differ only in angle, length, capsule radius and paint. The sun and moon blocks likewise differ only in angle and in which drawable supplies the bitmap and its size.

So the need here is maintainability, not a wrong pixel. A maintainer who changes how a hand looks today has to change both copies. Someone adjusting the icon centering has to change both icon blocks. The four locals set per hand (`hour_hand_end_x`, `hh_hf_hand_end_x` and so on) also make the hand section hard to read for what it does.

I want four small private helpers. `ringX` and `ringY` take an angle and an int radius and return the truncated coordinate, using exactly the expression written today. `dialMinutesAngle` turns minutes on a 12-hour face into an angle. `drawRimIcon` centers a bitmap on a ring point. `drawHand` draws one capsule hand with its stem and center disc. `Draw` then reads as a sequence of what is drawn, and the geometry lives in one place each.

The first hard constraint is that the output stays pixel-identical. Every coordinate is truncated to int, so even a last-bit difference in a double could move a pixel. `ringX` therefore keeps the exact evaluation order, `Math.cos(angle) * radius + clock_center_point_x`, and the radius stays an int parameter, since every length passed in is already an int local. `dialMinutesAngle` computes `minutes * Math.PI / 360.0 - Math.PI / 2.0`. The present `beginDay * Math.PI / 360 - Math.PI / 2.0` promotes the literal 360 to 360.0 anyway, and turning an integer minute count into a double parameter is exact. So the sun, moon and hour angles come out bit-for-bit the same.

The minute angle is the one place I deliberately do not simplify. `(current_minutes * 60) * Math.PI / 1800.0` is mathematically `current_minutes * Math.PI / 30.0`, the same step the ruler uses. But the two orderings can round differently in the last bit, which after truncation could shift a tip by a pixel on some minute. I keep the formula as it stands, with its comment, rather than route it through a shared step helper.

I considered folding each hand's eight coordinates into a small point object or an int array returned from a helper. I chose separate x and y helpers instead. They need no new type, allocate nothing inside a method that runs on every redraw, and read naturally next to the existing `dot_position_x1 = ...` assignments in the ruler loop. For the same reason `drawHand` computes its own start and tip points rather than receiving them.

`drawHand` has to keep the current paint side effects. The existing comment notes that `hours_paint` keeps the narrower stem width after `Draw` returns, and whatever reads those paints later may depend on that. The helper performs the same sequence: capsule width, line, two circles, stem width, stem line, center disc. The hour hand is still drawn completely before the minute hand, so the minute hand still lies on top where they cross. Both paints end at `secCircleRadius * 2`, as now. I am not restoring widths after drawing, because that would be a visible change the task does not ask for.

For the icons, `drawRimIcon` takes the bitmap, width and height as arguments rather than the drawable itself. `sun` and `moon` are probably bitmap drawables, since `getBitmap` is called on them. Passing the `Bitmap` plus the two `getMinimumWidth`/`getMinimumHeight` values keeps the helper independent of how those fields are declared in the base class. It only needs an `android.graphics.Bitmap` import. The call order changes slightly, with `getBitmap` now evaluated before the size getters, but these are plain getters with no side effects that matter here. The subtraction `x - width / 2` stays integer division on int values, as it is today.

The hand labels need the tip points, which no longer live in method-wide locals. Inside the `b_dialRuler` block I recompute them with `ringX`/`ringY` at `hour_hand_length` and `minute_hand_length`. These are the same expressions with the same inputs, so the midpoints `(clock_center_point_x + hour_hand_end_x) / 2` are unchanged whether the center fields are ints or floats. The extra trigonometry runs only when the ruler is on.

Here is a worked example, with `circles_hand_length` at 200 and the center at (250, 250). At 3:30 the hour angle is `dialMinutesAngle(210)` = π/12, exactly as before. The tip at radius 120 gives cos·120 ≈ 115.9 and sin·120 ≈ 31.06, so the point is (365, 281). The capsule start at radius 30 gives about 28.98 and 7.76, so it is (278, 257). The present code and the new helpers both produce these values, since the expression is the same. For a `beginDay` of 360 the angle is π/2. The cosine term is on the order of 1e-14 and truncates away, so the point on the 98% ring is (250, 446), and a 32 by 32 sun lands at (234, 430) under both versions.

The edge cases are the ones the present code already has. Angles beyond a full turn wrap through the trigonometry. A negative offset from the center truncates toward zero, exactly as before, because the cast is unchanged. The unused `hourCircleRadiusTwentieth` local stays put, since removing it is outside this task. The `notesType` label and chime-circle logic in the ruler keep their conditions. Only their coordinate lines switch to the helpers.

The comments need care. The old note that the moon block repeats the sun's centering now describes one helper used twice. The capsule comment about stroke width matching the end-circle diameter moves onto `drawHand`, along with the remark that the paint keeps the stem width afterwards. The header's claim that `Draw` only reads inherited fields stays true, since the helpers read the center fields and write only to the canvas and the paints they are handed. Apart from the `Bitmap` import, `Paint` is imported for the helper's parameter type. `hours_paint` and `mins_paint` are already passed to `drawLine`, so they are `Paint` instances.

A regression test should render onto a recording or bitmap-backed canvas with fixed inputs. It should cover 3:30 and 11:59, `beginDay`/`endDay` of 360 and 1080, and the ruler both on and off. It should compare the output against a rendering captured before the restructuring, pixel for pixel. It should also assert that both paints report a stroke width of `secCircleRadius * 2` afterwards.

@@ -9,7 +9,9 @@
 package org.elvalix.ipendule.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Only Draw is overridden; all sizes, paints and time values it uses are fields of ClockDrawable.
@@ -48,13 +50,13 @@
 			for (int position = 0; position < 60; position++) {
 				// Each of the 60 steps is 6 degrees (π/30), and every tick ends on the 90% ring.
 				double dot_angle = position * Math.PI / 30.0 - Math.PI / 2.0;
-				dot_position_x1 = (int) (Math.cos(dot_angle) * tick_hand_lenght + clock_center_point_x);
-				dot_position_y1 = (int) (Math.sin(dot_angle) * tick_hand_lenght + clock_center_point_y);
+				dot_position_x1 = ringX(dot_angle, tick_hand_lenght);
+				dot_position_y1 = ringY(dot_angle, tick_hand_lenght);
 				// Every fifth position, 12 in all, gets a longer tick starting at the 84% ring and
 				// drawn with the decoration paint.
 				if ((position % 5) == 0) {
-					dot_position_x = (int) (Math.cos(dot_angle) * circle1_hand_length + clock_center_point_x);
-					dot_position_y = (int) (Math.sin(dot_angle) * circle1_hand_length + clock_center_point_y);
+					dot_position_x = ringX(dot_angle, circle1_hand_length);
+					dot_position_y = ringY(dot_angle, circle1_hand_length);
 					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, decoration_circle_paint);
 					int dot = position / 5;
 					// dot is the hour index 0 to 11. A circle of radius 8 marks the tick's inner
@@ -66,86 +68,98 @@
 					// The label sits on the 95% ring outside the tick, shifted down from that
 					// point by hr_circleTextMargin.
 					if (b_notesText) {
-						dot_position_x = (int) (Math.cos(dot_angle) * interv_hand_lenght + clock_center_point_x);
-						dot_position_y = (int) (Math.sin(dot_angle) * interv_hand_lenght + clock_center_point_y);
+						dot_position_x = ringX(dot_angle, interv_hand_lenght);
+						dot_position_y = ringY(dot_angle, interv_hand_lenght);
 						canvas.drawText(org.elvalix.ipendule.music.MusicNotation.affAspectName(notesType, dot), dot_position_x, dot_position_y + hr_circleTextMargin, decoration_circle_paint);
 					}
 				} else {
 					// The other 48 positions get a short tick from the 87% ring, drawn with the
 					// aspects paint.
-					dot_position_x = (int) (Math.cos(dot_angle) * circle2_hand_length + clock_center_point_x);
-					dot_position_y = (int) (Math.sin(dot_angle) * circle2_hand_length + clock_center_point_y);
+					dot_position_x = ringX(dot_angle, circle2_hand_length);
+					dot_position_y = ringY(dot_angle, circle2_hand_length);
 					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
 				}
 			}
 		} // ruler
 
 		// beginDay and endDay are minutes on a 12-hour face, 720 to a full turn, so 360 (6:00)
-		// lands at the bottom. The bitmap is centered on the 98% ring by subtracting half its
-		// width and height, and the moon below repeats this for endDay.
-		double beginAngle = beginDay * Math.PI / 360 - Math.PI / 2.0;
-		dot_position_x1 = (int) (Math.cos(beginAngle) * beginEnd_hand_lenght + clock_center_point_x);
-		dot_position_y1 = (int) (Math.sin(beginAngle) * beginEnd_hand_lenght + clock_center_point_y);
-		int width = sun.getMinimumWidth();
-		int height = sun.getMinimumHeight();
-		canvas.drawBitmap(sun.getBitmap(), dot_position_x1 - width / 2, dot_position_y1 - height / 2, null);
-
-		double endAngle = endDay * Math.PI / 360 - Math.PI / 2.0;
-		dot_position_x1 = (int) (Math.cos(endAngle) * beginEnd_hand_lenght + clock_center_point_x);
-		dot_position_y1 = (int) (Math.sin(endAngle) * beginEnd_hand_lenght + clock_center_point_y);
-		width = moon.getMinimumWidth();
-		height = moon.getMinimumHeight();
-		canvas.drawBitmap(moon.getBitmap(), dot_position_x1 - width / 2, dot_position_y1 - height / 2, null);
-
-		int hour_hand_end_x, hour_hand_end_y, minute_hand_end_x, minute_hand_end_y, hh_hf_hand_end_x, hh_hf_hand_end_y, mm_hf_hand_end_x, mm_hf_hand_end_y;
+		// lands at the bottom. Each bitmap is centered on the 98% ring by drawRimIcon.
+		drawRimIcon(canvas, dialMinutesAngle(beginDay), beginEnd_hand_lenght, sun.getBitmap(), sun.getMinimumWidth(), sun.getMinimumHeight());
+		drawRimIcon(canvas, dialMinutesAngle(endDay), beginEnd_hand_lenght, moon.getBitmap(), moon.getMinimumWidth(), moon.getMinimumHeight());
 
 		// Minutes since 12 over 720 per turn let the hand creep between hours. For 3:30 that is
 		// 210, and 210π/360 − π/2 = π/12, just past 3. Hours above 12 wrap because the
 		// trigonometry repeats every 720 minutes.
-		final double hour_angle = (((current_hrs * 60) + current_minutes) * Math.PI / 360.0 - Math.PI / 2.0);
-		hour_hand_end_x = (int) (Math.cos(hour_angle) * hour_hand_length + clock_center_point_x);
-		hour_hand_end_y = (int) (Math.sin(hour_angle) * hour_hand_length + clock_center_point_y);
-		// The hh_hf point is where the capsule begins, 15% out along the same angle.
-		hh_hf_hand_end_x = (int) (Math.cos(hour_angle) * hm_hand_length + clock_center_point_x);
-		hh_hf_hand_end_y = (int) (Math.sin(hour_angle) * hm_hand_length + clock_center_point_y);
-
+		final double hour_angle = dialMinutesAngle((current_hrs * 60) + current_minutes);
 		// Multiplying by 60 and dividing by 1800 reduces to current_minutes × π/30, six degrees
 		// per minute, so 15 gives 0 and points at 3 o'clock.
 		double min_angle = (current_minutes * 60) * Math.PI / 1800.0 - Math.PI / 2.0;
-		minute_hand_end_x = (int) (Math.cos(min_angle) * minute_hand_length + clock_center_point_x);
-		minute_hand_end_y = (int) (Math.sin(min_angle) * minute_hand_length + clock_center_point_y);
-		mm_hf_hand_end_x = (int) (Math.cos(min_angle) * hm_hand_length + clock_center_point_x);
-		mm_hf_hand_end_y = (int) (Math.sin(min_angle) * hm_hand_length + clock_center_point_y);
 
-		// The stroke width equals the end circles' diameter, so the line and the two circles of
-		// hourCircleRadius form one round-ended capsule.
-		hours_paint.setStrokeWidth(hourCircleRadius * 2);
-		canvas.drawLine(hh_hf_hand_end_x, hh_hf_hand_end_y, hour_hand_end_x, hour_hand_end_y, hours_paint);
-		canvas.drawCircle(hh_hf_hand_end_x, hh_hf_hand_end_y, hourCircleRadius, hours_paint);
-		canvas.drawCircle(hour_hand_end_x, hour_hand_end_y, hourCircleRadius, hours_paint);
-		// The width is narrowed for the stem and a center disc of radius 12, and hours_paint keeps
-		// this narrower width after Draw returns.
-		hours_paint.setStrokeWidth(secCircleRadius * 2);
-		canvas.drawLine(clock_center_point_x, clock_center_point_y, hh_hf_hand_end_x, hh_hf_hand_end_y, hours_paint);
-		canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, hours_paint);
-
-		// The minute hand repeats the hour pattern with mins_paint. Being drawn second, it lies
-		// over the hour hand where they cross.
-		mins_paint.setStrokeWidth(minCircleRadius * 2);
-		canvas.drawLine(mm_hf_hand_end_x, mm_hf_hand_end_y, minute_hand_end_x, minute_hand_end_y, mins_paint);
-		canvas.drawCircle(mm_hf_hand_end_x, mm_hf_hand_end_y, minCircleRadius, mins_paint);
-		canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, minCircleRadius, mins_paint);
-		mins_paint.setStrokeWidth(secCircleRadius * 2);
-		canvas.drawLine(clock_center_point_x, clock_center_point_y, mm_hf_hand_end_x, mm_hf_hand_end_y, mins_paint);
-		canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, mins_paint);
+		// Both capsules begin 15% out along their angle. The minute hand is drawn second, so it
+		// lies over the hour hand where they cross.
+		drawHand(canvas, hour_angle, hm_hand_length, hour_hand_length, hourCircleRadius, secCircleRadius, hours_paint);
+		drawHand(canvas, min_angle, hm_hand_length, minute_hand_length, minCircleRadius, secCircleRadius, mins_paint);
 
 		// Aspect names for current_hrs and current_mins go at the midpoint of each hand, found as
 		// integer halves of the summed coordinates. They are drawn only when the ruler is on.
 		if (b_dialRuler) {
+			int hour_hand_end_x = ringX(hour_angle, hour_hand_length), hour_hand_end_y = ringY(hour_angle, hour_hand_length);
+			int minute_hand_end_x = ringX(min_angle, minute_hand_length), minute_hand_end_y = ringY(min_angle, minute_hand_length);
 			canvas.drawText(org.elvalix.ipendule.music.MusicNotation.affAspectName(notesType, current_hrs), (clock_center_point_x + hour_hand_end_x) / 2,
 					(clock_center_point_y + hour_hand_end_y) / 2, hr_textAspects_paint);
 			canvas.drawText(org.elvalix.ipendule.music.MusicNotation.affAspectName(notesType, current_mins), (clock_center_point_x + minute_hand_end_x) / 2,
 					(clock_center_point_y + minute_hand_end_y) / 2, hr_textAspects_paint);
 		}
 	}
+
+	/**
+	 * X coordinate of the point at radius along angle from the clock center, truncated to int.
+	 */
+	private int ringX(double angle, int radius) {
+		return (int) (Math.cos(angle) * radius + clock_center_point_x);
+	}
+
+	/**
+	 * Y coordinate of the point at radius along angle from the clock center, truncated to int.
+	 */
+	private int ringY(double angle, int radius) {
+		return (int) (Math.sin(angle) * radius + clock_center_point_y);
+	}
+
+	/**
+	 * Angle for a count of minutes on a 12-hour face, 720 to a full turn, zero at 12 o'clock.
+	 */
+	private double dialMinutesAngle(double minutes) {
+		return minutes * Math.PI / 360.0 - Math.PI / 2.0;
+	}
+
+	/**
+	 * Draws bitmap centered on the point at radius along angle by subtracting half its width and
+	 * height.
+	 */
+	private void drawRimIcon(Canvas canvas, double angle, int radius, Bitmap bitmap, int width, int height) {
+		int x = ringX(angle, radius);
+		int y = ringY(angle, radius);
+		canvas.drawBitmap(bitmap, x - width / 2, y - height / 2, null);
+	}
+
+	/**
+	 * Draws one hand as a capsule from offset to length along angle. The stroke width equals the
+	 * end circles' diameter, so the line and the two circles of capsuleRadius form one
+	 * round-ended capsule. The width is then narrowed for the stem back to the center and a
+	 * center disc of radius 12, and paint keeps this narrower width afterwards.
+	 */
+	private void drawHand(Canvas canvas, double angle, int offset, int length, int capsuleRadius, int stemRadius, Paint paint) {
+		int start_x = ringX(angle, offset);
+		int start_y = ringY(angle, offset);
+		int end_x = ringX(angle, length);
+		int end_y = ringY(angle, length);
+		paint.setStrokeWidth(capsuleRadius * 2);
+		canvas.drawLine(start_x, start_y, end_x, end_y, paint);
+		canvas.drawCircle(start_x, start_y, capsuleRadius, paint);
+		canvas.drawCircle(end_x, end_y, capsuleRadius, paint);
+		paint.setStrokeWidth(stemRadius * 2);
+		canvas.drawLine(clock_center_point_x, clock_center_point_y, start_x, start_y, paint);
+		canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, paint);
+	}
 };
